A function name in a formula always gets round parentheses around its argument. Common notation needs other pairs: an expected value is written E[X], and an antiderivative is written ln|x|. Today neither can be shown with the name and its argument as one item.

Let the code that builds a formula choose, per function item, between round parentheses, square brackets and upright bars. The chosen pair should grow with the argument as the parentheses do, and the space kept for it should suit the chosen character. Items for which nothing is chosen must look and measure exactly as they do now.

The box draws a label at 1.7 times the text size and then strokes two parentheses around its group. The shape is fixed in two separate spots. In draw, each side is a pair of arcTo calls with hard-coded angles, 90 and 180 on the left, 270 and 0 on the right. In applyScale, both leftParenWidth and rightParenWidth come from measuring the literal ")". Nothing on the object influences either spot, so E[X] or ln|x| cannot be expressed by this item at all.

The useful part of the present drawing is its geometry. Before the arcs are traced, upperArcRect and lowerArcRect are placed from top, bottom, scale and zoom, 0.15 of a scale unit inside the extents. The top of the upper oval and the bottom of the lower one are therefore the ends of the parenthesis, the outer side is its straight edge, and the centre x is where each quarter arc finishes. Those four values are all that a square bracket or a bar needs, so I can keep the placement as it is and vary only what is traced into the path.

That settles the split: one small private method that appends a single delimiter to arcPath, told only whether it is the left or the right one. Draw keeps its order of rewind, set the ovals, trace, drawPath. For the round pair the method issues the same arcTo calls with the same angles in the same order, on the same rectangles, so the default picture does not move by a pixel.

I considered drawing "[" or "|" as text instead. It would be shorter, but a glyph has the height of the text size, while these strokes stretch between bottom and top and so follow a tall argument. Stretching a glyph would also thicken its horizontal parts. Stroking a path with the existing width, textScale * 0.05f * scale, gives all three pairs the same weight.

An enum suits the choice better than a pair of free strings. With strings, the box would have to decide what to do with a character it cannot trace, and the arcs would need a lookup anyway. Three named pairs keep the possibilities closed, and each can carry the character whose width is measured. Using the closing character for both sides matches the present code, which already measures ")" twice.

The choice goes in through a setter with round as the initial value. FormulaGroup constructs this box from a symbol and a substring of its text, and that call has to keep compiling and giving the same result. The setter leaves the constructor alone, and the group's contents do not depend on the pair, so nothing is lost by choosing it after construction. Teaching the parser to recognise brackets or bars is a separate decision, and I leave it out.

Timing is the one trap. The widths are computed in applyScale, while the shape is read in draw. If a caller switches the pair after scaling, the new shape appears at once but sits in the space measured for the old one until applyScale runs again. Calling applyScale from the setter is not reasonable, because the box does not keep the forConditionalExp argument, and the enclosing row would have to be remeasured too. I state in the setter's comment that it belongs before applyScale and that a later call needs scaling and layout to run again.

Take scale 10, zoom 1, baselineY 100, top 30, bottom 0, xOffset 0, labelWidth 20 and leftParenWidth 8. The upper oval spans x 22.4 to 30.4 and starts at y 71.5, and the lower one ends at y 98.5. Today the left side is always two arcs that meet the straight edge at x 22.4 and end at x 26.4. With the round pair that stays so. With the square pair the path runs from (26.4, 98.5) to (22.4, 98.5), up to (22.4, 71.5) and back to (26.4, 71.5). With bars it is one vertical line at x 24.4 between the same two heights.

The bar sits halfway between the outer edge and the arc ends, not on the edge itself. On the left that is 0.55 of the slot from its start, and on the right the mirrored ovals put it 0.55 of the slot from the right end of the item. In the example, with a childWidth of 30 and a right slot of 8, the width is 66 and the right bar lands at 61.6, as far from its end as 24.4 is from 20.

For the widths, suppose ")" measures 8, "]" measures 7 and "|" measures 6 with that label and child. The present code returns 66 whatever the notation. Afterwards the round pair still returns 66, the square pair 64 and the bars 62. The child's horizontal offset already uses leftParenWidth, and the touch code probably splits by the same fields, so both should follow without further work; the touch boundaries for narrow bars are still worth checking on a device.

Small arguments need a thought, since the extents are kept at least one scale unit apart. At exactly that height the new shapes are 0.7 of a unit tall, which is short but well formed. The index slots are untouched, because the delimiter takes no part in counting. Several comments speak of parentheses or arcs as the only shape, so the header explains the wider meaning and the ones about arcs are corrected or moved next to the round case.

A test should pin down three things: that an item with nothing chosen returns the same width from applyScale as one explicitly set to round, that the other pairs return the label and child widths plus twice their closing character, and that choosing a pair before scaling leaves the item's start and end slots unchanged. Drawing onto a bitmap for each pair with a tall argument would cover the shapes, including that the left and right sides mirror each other.

@@ -1,6 +1,8 @@
 /*
- * Draws a label at 1.7 times the text size, followed by a group in parentheses that are stroked as
- * pairs of arcs. It reserves one slot of the shared index counter before the group and one after
+ * Draws a label at 1.7 times the text size, followed by a group between two stroked delimiters.
+ * They are round parentheses unless setDelimiter chooses square brackets or upright bars; names and
+ * comments that speak of parentheses mean whichever pair is set.
+ * The box reserves one slot of the shared index counter before the group and one after
  * it. applyScale sets the widths, layoutChildren sets the vertical extents, layout sets the caret
  * rect, and draw combines all three. Touch and index queries go to the group first; only a miss
  * there lets the label or parentheses claim a slot.
@@ -14,6 +16,20 @@
 import android.graphics.RectF;
 
 public class FunctionNameBox extends ChartItem {
+	/**
+	 * The pairs that can enclose the group. closing is the character whose measured width is
+	 * reserved on both sides.
+	 */
+	public enum Delimiter {
+		ROUND(")"), SQUARE("]"), BAR("|");
+
+		final String closing;
+
+		Delimiter(String closing) {
+			this.closing = closing;
+		}
+	}
+
 	FormulaGroup child;
 	int startIndex, endIndex;
 	/**
@@ -42,8 +58,46 @@
 		this.linePaint = linePaint;
 	}
 
+	Delimiter delimiter = Delimiter.ROUND;
+
+	/**
+	 * Chooses the pair drawn around the group. The pair also decides the reserved widths, so this
+	 * belongs before applyScale; a later call needs applyScale and layout to run again.
+	 */
+	public void setDelimiter(Delimiter delimiter) {
+		this.delimiter = delimiter;
+	}
+
 	RectF upperArcRect = new RectF(), lowerArcRect = new RectF();
 	Path arcPath = new Path();
+
+	/**
+	 * Appends one delimiter to arcPath, fitted to the two ovals. edge is the outer side of the
+	 * ovals, and tip is the x at which the bracket arms or quarter arcs end.
+	 */
+	private void traceDelimiter(boolean left) {
+		float edge = left ? upperArcRect.left : upperArcRect.right;
+		float tip = upperArcRect.centerX();
+		if (delimiter == Delimiter.SQUARE) {
+			arcPath.moveTo(tip, lowerArcRect.bottom);
+			arcPath.lineTo(edge, lowerArcRect.bottom);
+			arcPath.lineTo(edge, upperArcRect.top);
+			arcPath.lineTo(tip, upperArcRect.top);
+		} else if (delimiter == Delimiter.BAR) {
+			arcPath.moveTo((edge + tip) * 0.5f, lowerArcRect.bottom);
+			arcPath.lineTo((edge + tip) * 0.5f, upperArcRect.top);
+		} else if (left) {
+			// The lower quarter from 90° and the upper quarter from 180° are joined by arcTo's
+			// connecting line, which gives the straight side.
+			arcPath.arcTo(lowerArcRect, 90, 90);
+			arcPath.arcTo(upperArcRect, 180, 90);
+		} else {
+			// The right side mirrors the left one, using the quarters from 270° and from 0°.
+			arcPath.arcTo(upperArcRect, 270, 90);
+			arcPath.arcTo(lowerArcRect, 0, 90);
+		}
+	}
+
 	@Override
 	public void draw(float xOffset, Canvas canvas, float baselineY, float zoom, float maxTop, float minBottom, RectF viewport, boolean insertMode, int selStart, int selEnd) {
 		bounds.set(xOffset, maxTop, xOffset + width, minBottom);
@@ -64,27 +118,23 @@
 		textPaint.setTextSize(textScale * scale * 1.7f);
 		canvas.drawText(label, xOffset, baselineY - (baseline + scale * 0.1f) * zoom, textPaint);
 
-		// parentheses are drawn as two arcs each
+		// the two delimiters are stroked one after the other
 		textPaint.setTextSize(textScale * scale);
 		textPaint.setStyle(Paint.Style.STROKE);
 		textPaint.setStrokeWidth(textScale * 0.05f * scale);
-		// rewind empties the path, so the first arcTo starts a new contour instead of joining the
-		// other parenthesis.
+		// rewind empties the path, so each delimiter starts a new contour instead of joining the
+		// other one.
 		arcPath.rewind();
-		// Each oval is one scale unit tall and sits 0.15 * scale inside top or bottom. The lower
-		// quarter from 90° and the upper quarter from 180° are joined by arcTo's connecting line,
-		// which gives the straight side.
+		// Each oval is one scale unit tall and sits 0.15 * scale inside top or bottom.
 		upperArcRect.set(xOffset + labelWidth + leftParenWidth * 0.3f, baselineY - (top - scale * 0.15f) * zoom, xOffset + labelWidth + leftParenWidth * 1.3f, baselineY - (top - scale * 1.15f) * zoom);
 		lowerArcRect.set(xOffset + labelWidth + leftParenWidth * 0.3f, baselineY - (bottom + scale * 1.15f) * zoom, xOffset + labelWidth + leftParenWidth * 1.3f, baselineY - (bottom + scale * 0.15f) * zoom);
-		arcPath.arcTo(lowerArcRect, 90, 90);
-		arcPath.arcTo(upperArcRect, 180, 90);
+		traceDelimiter(true);
 		canvas.drawPath(arcPath, textPaint);
 		arcPath.rewind();
-		// The right parenthesis mirrors the left one, using the quarters from 270° and from 0°.
+		// The ovals on the right are placed as the mirror image of those on the left.
 		upperArcRect.set(xOffset + width - rightParenWidth * 1.3f, baselineY - (top - scale * 0.15f) * zoom, xOffset + width - rightParenWidth * 0.3f, baselineY - (top - scale * 1.15f) * zoom);
 		lowerArcRect.set(xOffset + width - rightParenWidth * 1.3f, baselineY - (bottom + scale * 1.15f) * zoom, xOffset + width - rightParenWidth * 0.3f, baselineY - (bottom + scale * 0.15f) * zoom);
-		arcPath.arcTo(upperArcRect, 270, 90);
-		arcPath.arcTo(lowerArcRect, 0, 90);
+		traceDelimiter(false);
 		canvas.drawPath(arcPath, textPaint);
 		// Style goes back to FILL because textPaint is shared with the group.
 		textPaint.setStyle(Paint.Style.FILL);
@@ -184,8 +234,8 @@
 		textPaint.setTextSize(textScale * scale * 1.7f);
 		labelWidth = textPaint.measureText(label);
 		textPaint.setTextSize(textScale * this.scale);
-		leftParenWidth = textPaint.measureText(")");
-		rightParenWidth = textPaint.measureText(")");
+		leftParenWidth = textPaint.measureText(delimiter.closing);
+		rightParenWidth = textPaint.measureText(delimiter.closing);
 		childWidth = child.applyScale(scale, forConditionalExp);
 		width = leftParenWidth + childWidth + labelWidth + rightParenWidth;
 		return width;
@@ -196,7 +246,7 @@
 		baseline = baseX;
 		// The group is placed so that its depth hangs below a line one scale unit above baseX.
 		startX = baseX - child.getDepth() + scale;
-		// bottom and top bound the arcs, keeping at least one scale unit above the baseline. The
+		// bottom and top bound the delimiters, keeping at least one scale unit above the baseline. The
 		// highlight bounds go one unit further below and at least three units above.
 		bottom = Math.min(baseX - scale * 0.0f, startX);
 		leftBound = Math.min(baseX - scale * 1.0f, startX);
